Picking photos can freeze the screen. When the picker returns, every chosen image is copied into the cache directory on the main thread, inside the fragment's result callback. With several large images, or a provider that streams slowly from cloud storage, that risks jank or an "application not responding" dialog.

The copy should run in the background, and the listener should be called on the main thread once it finishes. A result that arrives after the page is gone should be dropped quietly rather than crash or update a destroyed view.

Today `onActivityResult` does everything in one pass on whatever thread calls it, which is the main thread, since fragments receive activity results there. It gathers the URIs from the `ClipData` or the intent's data URI and builds `ImageBean`s for the kept paths. It then loops over the URIs, and for each one that is not a `file:` URI it opens an input stream through the `ContentResolver` and copies it in 8192-byte chunks into a new file under the cache directory. Only after the last copy does it call `getPhotoSuccess`, or `getPhotoFailure` on the first `IOException`. A multi-select of large camera photos therefore blocks the UI for as long as the byte copying takes. A document provider that has to download the image first can block it far longer. That is the weakness I want to remove.

The plan is to keep the cheap work where it is and move only the copying off the main thread. Reading the intent, resolving `kept` and building the beans for kept paths are all quick, and they touch the `Intent` that the caller hands in. Those stay synchronous. The loop that calls `localPath` and `resolver.getType` moves into a new private method, `copyPhotos`, which runs on a background executor. Its outcome is posted back to the main looper through a `Handler`, so the listener is still called on the main thread as callers expect.

For the executor I use a static `Executors.newSingleThreadExecutor()`. A single thread keeps results in the order they were requested. It also means two selectors never compete for the disk at once, and nothing new has to be torn down when a fragment goes away. A thread pool or one thread per request would gain nothing here, since a user makes one selection at a time. `AsyncTask` would drag in its own lifecycle rules and is awkward with a method that can fail partway through. A plain `Executor` plus a `Handler` is the smallest thing that does the job.

Moving the work off the main thread means the background code must not read anything that a later call could change, or that may vanish. `localPath` currently calls `mFragment.getActivity().getCacheDir()` for every file. On a background thread, `getActivity()` can return null once the fragment detaches, which would throw. So `onActivityResult` takes the `Activity` once and fetches the `ContentResolver` and the cache directory from it up front. `localPath` becomes static and receives the cache directory as a parameter. Likewise `mMaxCount` is read into a local `maxCount` before the task is queued. If the page calls `getPhotoListFromSelector` again while a copy is still running, the running copy keeps the limit it started with. `uris` and `photos` are fresh local lists that are handed over and never touched again on the main thread, so no synchronisation is needed. Posting through the `Handler` gives the main thread a consistent view of the finished `photos` list.

That same early capture gives a natural place to handle a missing activity. If `getActivity()` is already null when the result is forwarded, the present code throws a `NullPointerException` at `getContentResolver()`. With the activity taken into a local first, the method can just return, because there is no context to copy into and no screen to show the result on.

Delivery is the other half of the lifecycle problem. The copy can take long enough for the user to back out of the page. If the listener then updates views that no longer exist, that is at best wasted work and at worst a crash in the caller. So delivery goes through a small `deliver` method that posts a `Runnable` to the main handler and runs it only if `mFragment.isAdded()` holds at that moment. Both `getPhotoSuccess` and `getPhotoFailure` go through it. A page that has gone away hears nothing, which matches how the method already treats cancellations and foreign request codes.

The cap logic does not change. Kept photos still count toward the limit, and the loop stops at `photos.size() < maxCount` exactly as it stopped at `mMaxCount`. Take `maxCount` 9, seven kept paths and three content URIs from a gallery provider. Today `onActivityResult` copies two files on the main thread and calls `getPhotoSuccess` with nine beans before it returns; the first seven have null mime types and the last two carry the provider's types. After the change, `onActivityResult` returns right after queuing the task. The two copies run on the executor thread. A moment later, on the main thread, `getPhotoSuccess` receives the same nine beans in the same order, provided the fragment is still added.

A second example is a single pick with `maxCount` 1 and no kept paths, as the certification page requests it, where the provider fails to open the stream. Today `openInputStream` returns null, `localPath` throws `IOException("cannot read " + uri)`, and `getPhotoFailure` gets that message synchronously. After the change the same exception is thrown on the executor thread and caught in `copyPhotos`. The same message then reaches `getPhotoFailure` on the main thread.

Exceptions other than `IOException` behave as they did. A `SecurityException` from the resolver currently propagates out of `onActivityResult` and crashes the app. On the executor thread it becomes an uncaught exception in a worker thread, and Android's default handler ends the process for that too. I am not widening the catch, because turning crashes into failure callbacks would be a separate decision.

Callers will notice one real difference: the listener is no longer called before `onActivityResult` returns. `SendGoodsFragment` forwards its own result. `GoodsDetailContainerFragment` even calls `onActivityResult(1000, Activity.RESULT_OK, data)` directly, so any code it runs right after that call will now run before the photos arrive. That is the point of the change, but the task has to state it plainly. The page code probably only reacts inside `getPhotoSuccess` and `getPhotoFailure`, yet that still needs checking in those two Kotlin fragments. The public API keeps its shape: the constructor, `getPhotoListFromSelector`, `onActivityResult`, the listener interface and `CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME` are all unchanged, so every existing call still compiles.

File naming stays as it is. Names are still built from `System.currentTimeMillis()` and the URI's index within one result, so files from one result stay distinct. Because the executor is single-threaded, two results are never copied at the same time either.

The comments need to follow the code. The header block at the top says the URIs are copied and the list goes to the listener. It now has to say that the copy happens on a background thread, and that the result arrives later on the main thread and only while the fragment is still added. The class Javadoc gains a line saying the same. The comment about kept photos counting toward the cap moves with the loop into `copyPhotos` and refers to `maxCount`, with its numbers unchanged.

A test should pin down five things. First, `onActivityResult` returns before any listener call, and the call arrives on the main looper. Second, the seven-kept-plus-three example still delivers exactly nine beans in order. Third, a failing URI still yields `getPhotoFailure` with the `cannot read` message. Fourth, detaching the fragment before the posted callback runs suppresses both callbacks. Fifth, a null activity at result time returns without throwing. Under Robolectric, the executor can be drained by waiting on a sentinel task before idling the main looper.

@@ -1,9 +1,10 @@
 /*
  * getPhotoListFromSelector records the limit and the already chosen paths, then launches the
  * system content picker from the fragment. The fragment must forward its onActivityResult here,
- * where the returned URIs are copied to local files after the kept paths, up to mMaxCount items.
- * Either the whole list or the first IO failure goes to the listener; mMaxCount and
- * mSelectedPhotos carry state between the two calls.
+ * where the returned URIs are read on the main thread and then copied to local files on a
+ * background thread, after the kept paths, up to mMaxCount items. Either the whole list or the
+ * first IO failure goes to the listener later, on the main thread, and only while the fragment is
+ * still added; mMaxCount and mSelectedPhotos carry state between the two calls.
  */
 package com.evratix.baseproject.impl.photoselector;
 
@@ -12,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import java.io.File;
@@ -21,9 +24,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 从设备选图：打开系统的图片选择器，把选中的图片复制为本地文件后交给 {@link IPhotoBackListener}
+ * <p>
+ * 复制在后台线程进行，结果回到主线程；页面已离开时结果被丢弃
  */
 public class PhotoSelectorImpl {
 
@@ -31,6 +38,11 @@
      * 选图请求的 requestCode
      */
     private static final int PICK_PHOTO_REQUEST = 1000;
+
+    /**
+     * 复制图片的后台线程，单线程保证结果按请求顺序返回
+     */
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 发起选图的页面，页面据此判断结果是否属于自己
@@ -41,6 +53,7 @@
     private final Fragment mFragment;
     private int mMaxCount;
     private List<String> mSelectedPhotos = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoSelectorImpl(IPhotoBackListener photoBackListener, Fragment fragment) {
         mPhotoBackListener = photoBackListener;
@@ -68,6 +81,11 @@
         if (requestCode != PICK_PHOTO_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        Activity activity = mFragment.getActivity();
+        // A result that arrives after the fragment has left its activity has nowhere to go.
+        if (activity == null) {
+            return;
+        }
         List<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
         // Multi-select pickers return their items in ClipData, while a single pick may come back
@@ -85,18 +103,40 @@
         for (String path : kept) {
             photos.add(imageBean(path, null));
         }
-        ContentResolver resolver = mFragment.getActivity().getContentResolver();
+        // Everything the copy needs is taken now, so the background work neither calls
+        // getActivity() nor reads a field that a later getPhotoListFromSelector may replace.
+        ContentResolver resolver = activity.getContentResolver();
+        File cacheDir = activity.getCacheDir();
+        int maxCount = mMaxCount;
+        COPY_EXECUTOR.execute(() -> copyPhotos(resolver, cacheDir, uris, photos, maxCount));
+    }
+
+    /**
+     * 在后台线程复制新选的图片，结果回到主线程交给监听器
+     */
+    private void copyPhotos(ContentResolver resolver, File cacheDir, List<Uri> uris, List<ImageBean> photos, int maxCount) {
         try {
             // Kept photos count toward the cap: with maxCount 9 and 7 kept paths, at most 2 new
             // URIs are copied and the rest are dropped.
-            for (int i = 0; i < uris.size() && photos.size() < mMaxCount; i++) {
-                photos.add(imageBean(localPath(resolver, uris.get(i), i), resolver.getType(uris.get(i))));
+            for (int i = 0; i < uris.size() && photos.size() < maxCount; i++) {
+                photos.add(imageBean(localPath(resolver, cacheDir, uris.get(i), i), resolver.getType(uris.get(i))));
             }
         } catch (IOException e) {
-            mPhotoBackListener.getPhotoFailure(e.getMessage());
+            deliver(() -> mPhotoBackListener.getPhotoFailure(e.getMessage()));
             return;
         }
-        mPhotoBackListener.getPhotoSuccess(photos);
+        deliver(() -> mPhotoBackListener.getPhotoSuccess(photos));
+    }
+
+    /**
+     * 在主线程回调监听器；页面已离开时丢弃结果，避免在销毁后的视图上工作
+     */
+    private void deliver(Runnable callback) {
+        mMainHandler.post(() -> {
+            if (mFragment.isAdded()) {
+                callback.run();
+            }
+        });
     }
 
     private static ImageBean imageBean(String path, String mimeType) {
@@ -109,12 +149,13 @@
     /**
      * file: 地址直接用其路径，其余复制到缓存目录
      */
-    private String localPath(ContentResolver resolver, Uri uri, int index) throws IOException {
+    private static String localPath(ContentResolver resolver, File cacheDir, Uri uri, int index) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Timestamp plus index keeps names distinct among the files copied for one result.
-        File file = new File(mFragment.getActivity().getCacheDir(), "photo_" + System.currentTimeMillis() + "_" + index);
+        // Timestamp plus index keeps names distinct among the files copied for one result, and the
+        // single copy thread keeps two results from being written at once.
+        File file = new File(cacheDir, "photo_" + System.currentTimeMillis() + "_" + index);
         // try-with-resources closes both streams even when the copy fails.
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
